The adapter repeats the same item handling in several places. The constructor and setItems each turn an incoming collection into the held list with their own copy of the null, List and other-collection cases. The rule that drops entries whose link type is set and is not "url" is written out twice, once in the duplicate filter and once in setItems, each with its own index-juggling loop. A change to that rule or to how lists are adopted now has to be made in two places that can drift apart. I want one definition of each, with exactly the current behaviour for every caller.

The adapter applies two item rules, and each one is spelled out more than once. The first decides what list the adapter holds for a given collection. A null collection becomes a fresh empty ArrayList, a List is kept by reference, and anything else is copied into a new ArrayList. The constructor writes this as an if/else-if/else chain that assigns this.items. setItems has a chain with the same shape and the same three branches. The only difference is that its List branch first filters the list in place.

The second rule decides which entries are shown. An entry is dropped when StringUtils.isEmpty on its getLinkType() is false and the link type is not "url" in any letter case. removeDuplicates states this inline in its while condition, together with the isDuplicate check against the held items. setItems states it again inside a for loop, this time with a (CharSequence) cast around the first getLinkType() call and repeated ((List<T>) items) casts. Both loops remove while walking forward and use the remove(i--) trick to stay on the same slot. Only the loop in removeDuplicates carries a comment explaining that trick.

The cause is that these pieces were written where they were first needed and never pulled out. Nothing is broken today, but the link-type rule is the adapter's policy for what may appear in a news list. If it ever gains a second accepted type, one copy could be updated and the other missed. setItems would then keep entries that appendItems rejects, or the reverse. The same risk applies if the way a List is adopted changes.

My plan has three parts. The first is a private helper, asItemList, that holds the null/List/other mapping. The constructor becomes a single assignment through it, and setItems reuses it for its final assignment. The second is a private predicate, hasUnsupportedLinkType, that holds the link-type rule in one expression. The third is a private loop, removeUnwanted, that takes the target list and a boolean dropHeldIds. It removes an entry in place when dropHeldIds is true and isDuplicate(items, entry) holds, or when the entry has an unsupported link type. removeDuplicates goes away, because its name already undersold what it did. prependItems and appendItems call removeUnwanted(newItems, true). setItems calls removeUnwanted with false when it is given a List, and then assigns this.items = asItemList(items).

I also considered keeping two loops and only sharing the predicate. That would still leave two copies of the remove-while-walking loop, which is the trickiest part to get right. I also considered passing a strategy object to filter by. That is heavier than a single boolean in a class that has exactly two call patterns. The flag keeps call sites readable, and the difference between the two patterns is precisely "also compare against held ids", so a boolean names it honestly.

Inside the shared loop I replace remove(i--) followed by i++ with a plain if/else: remove and leave i alone, otherwise advance. The iteration is the same. After a removal, the entry that shifted into slot i is examined next, and the loop ends when i reaches size(). This form needs no explanation of a temporary decrement, so the old comment shrinks to one sentence that stays true.

Evaluation order matters a little. The original condition evaluated isDuplicate first and the link-type test second, joined by ||. The new condition keeps that order: (dropHeldIds && isDuplicate(items, item)) || hasUnsupportedLinkType(item). With dropHeldIds false, isDuplicate is not called at all. That matches the old setItems, which never compared against held ids. This matters because setItems filters before this.items is replaced, so a duplicate check there would compare against the outgoing list and could drop entries that the old code kept.

For an example, take held items with ids 3 and 5, and an appendItems call with three new entries: id 5 with an empty link type, id 7 with link type "video", and id 9 with link type "URL". Under the present code, i is 0 and id 5 is a duplicate, so it is removed and i comes back to 0. Id 7 fails the link-type rule and is removed the same way. Id 9 passes because "url".equalsIgnoreCase("URL") is true, and i becomes 1, ending the loop. One entry, id 9, is appended. Under the new code the first two passes take the remove branch without touching i, and the third takes the else branch. The result is again a single entry with id 9, and notifyDataSetChanged is still called once.

For setItems, take a List holding id 5 with link type "video" and id 6 with no link type, while the adapter already holds id 6. The present code drops id 5 for its link type, keeps id 6 because no duplicate check runs, and adopts the caller's list by reference. The new code runs removeUnwanted with false, which drops id 5 and keeps id 6. asItemList then returns the same List instance, so the reference-sharing documented on the items field still holds.

Callers should notice nothing. The base list fragment calls adapter.setItems(data) and adapter.appendItems(data), and the public signatures of setItems, prependItems, appendItems and the constructor stay as they are. isDuplicate stays protected and unchanged, so any subclass that overrides it is still consulted by the shared loop. setItems with null still produces a fresh empty list, because null instanceof List is false and asItemList handles null. A non-List collection is still copied without filtering.

Besides the code, two comments need updating. The class comment says prependItems and appendItems filter through removeDuplicates, and that method no longer exists. The setItems javadoc refers to "the same remove(i--) step as removeDuplicates", which would become false. The constructor's inline comment about the three cases moves onto asItemList, where it now describes the code it sits on.

One edge case stays as before. A null element in a passed list still fails in getLinkType. In the duplicate-checking path, isDuplicate returns false for a null entity before that call, exactly as in the old condition. I do not add a guard, because that would change behaviour rather than structure.

A test should pin down the two examples above. It should also check that the ArrayList passed to setItems is the same instance the adapter then holds, and that a HashSet passed to setItems comes back as an unfiltered copy, entries with other link types included. It is also worth asserting that prependItems keeps the survivors' relative order at the front. Finally, consecutive rejected entries must all be removed, which is the case the old remove(i--) idiom existed to handle.

@@ -1,8 +1,9 @@
 /*
  * An abstract RecyclerView adapter over Entity items. Subclasses give a layout id for each view
  * type and fill rows in convert. The list lives in items. prependItems and appendItems first
- * filter the new entries through removeDuplicates, and setItems filters a given List by link type
- * only. Each change is followed by a full notifyDataSetChanged. A scroll listener keeps a
+ * drop new entries whose id is already held or whose link type is unsupported, and setItems
+ * filters a given List by link type only. Each change is followed by a full notifyDataSetChanged.
+ * A scroll listener keeps a
  * scrolling flag that is passed to convert on every bind. Click and long-click listeners are
  * attached on each bind and forward the item and its position.
  */
@@ -41,15 +42,7 @@
 
     public LsBaseRecyclerViewAdapter(RecyclerView recyclerView, Collection<T> items) {
 
-        // A null collection gives an empty list. A List is kept by reference, and any other
-        // collection is copied into an ArrayList.
-        if (items == null) {
-            this.items = new ArrayList<T>();
-        } else if (items instanceof List) {
-            this.items = (List<T>) items;
-        } else {
-            this.items = new ArrayList<T>(items);
-        }
+        this.items = asItemList(items);
         this.context = recyclerView.getContext();
         // 设置RecyclerView的滑动监听，得到页面是否在滑动的标识
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -64,38 +57,58 @@
         });
     }
 
+    /**
+     * Turns a collection into the list the adapter holds. A null collection gives an empty list.
+     * A List is kept by reference, not copied, and any other collection is copied into an
+     * ArrayList.
+     */
+    private List<T> asItemList(Collection<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        } else if (items instanceof List) {
+            return (List<T>) items;
+        }
+        return new ArrayList<T>(items);
+    }
+
     public void prependItems(List<T> newItems) {
-        // removeDuplicates removes entries from the caller's newItems in place. The survivors are
+        // removeUnwanted removes entries from the caller's newItems in place. The survivors are
         // inserted at the front, keeping their order.
-        removeDuplicates(newItems);
+        removeUnwanted(newItems, true);
         items.addAll(0, newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops an entry whose id matches an item already held. It also drops an entry when
-     * StringUtils.isEmpty on its type is false and the type is not "url" in any letter case. New entries
-     * are not compared with each other.
-     */
-    private void removeDuplicates(List<T> newItems) {
-
-        // Index loop rather than an iterator, because entries are removed while walking.
+     * True when StringUtils.isEmpty on the entry's link type is false and the type is not "url"
+     * in any letter case. The adapter drops such entries wherever they come in.
+     */
+    private boolean hasUnsupportedLinkType(T item) {
+        return !StringUtils.isEmpty(item.getLinkType())
+                && !"url".equalsIgnoreCase(item.getLinkType());
+    }
+
+    /**
+     * Removes entries from list in place, keeping the order of the rest. An entry goes when it
+     * has an unsupported link type, or, when dropHeldIds is true, when its id matches an item
+     * already held. Entries of list are not compared with each other.
+     */
+    private void removeUnwanted(List<T> list, boolean dropHeldIds) {
+        // Index loop rather than an iterator, because entries are removed while walking. After a
+        // removal i stays put, so the entry that shifted into slot i is checked next.
         int i = 0;
-        while (i < newItems.size()) {
-            if (isDuplicate(items, newItems.get(i))
-                    || (!StringUtils.isEmpty(newItems.get(i).getLinkType()) && !"url"
-                    .equalsIgnoreCase(newItems.get(i).getLinkType()))) {
-                // remove(i--) followed by i++ leaves i on the same slot, so the entry that shifted
-                // into it is checked next. For example, with 3 entries and index 1 removed, i goes
-                // to 0 and then back to 1.
-                newItems.remove(i--);
-            }
-            i++;
+        while (i < list.size()) {
+            T item = list.get(i);
+            if ((dropHeldIds && isDuplicate(items, item)) || hasUnsupportedLinkType(item)) {
+                list.remove(i);
+            } else {
+                i++;
+            }
         }
     }
 
     public void appendItems(List<T> newItems) {
-        removeDuplicates(newItems);
+        removeUnwanted(newItems, true);
         // Survivors go to the end of the list in their given order.
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -242,25 +255,15 @@
     /**
      * Replaces the held list and returns this for chaining. A null collection gives an empty list.
      * A List is filtered in place and kept by reference: entries whose linkType is non-empty and
-     * not "url" in any letter case are removed, with the same remove(i--) step as
-     * removeDuplicates. Other collections are copied without filtering. There is no duplicate
+     * not "url" in any letter case are removed by the same loop that prependItems and
+     * appendItems use. Other collections are copied without filtering. There is no duplicate
      * check by id here.
      */
     public LsBaseRecyclerViewAdapter<T> setItems(Collection<T> items) {
-        if (items == null) {
-            this.items = new ArrayList<T>();
-        } else if (items instanceof List) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!StringUtils.isEmpty((CharSequence) ((List<T>) items).get(i).getLinkType())
-                        && !"url"
-                        .equalsIgnoreCase(((List<T>) items).get(i).getLinkType())) {
-                    ((List<T>) items).remove(i--);
-                }
-            }
-            this.items = (List<T>) items;
-        } else {
-            this.items = new ArrayList<T>(items);
-        }
+        if (items instanceof List) {
+            removeUnwanted((List<T>) items, false);
+        }
+        this.items = asItemList(items);
         notifyDataSetChanged();
         return this;
     }
